The page DAO can only hand back every page of a publication at once. A caller that needs a single page, such as page 5 of publication 42, has to load the whole list and search it. We want a direct lookup by publication and page number that returns that page, or nothing when the publication has no such page. This avoids loading and scanning every row for each single-page access.

The only read helper this DAO offers is getPagesByPublicationId. It keeps one PreparedQuery filtered on PUBLICATION_ID, builds it on the first call and rebinds the id with setParameter after that. It always returns the full ArrayList of pages. Pages also have a PAGE_NUMBER column, declared as column 1 in Properties, but nothing here filters on it. To reach one page, code must pull every page of the publication and compare getPageNumber itself. For a large edition that means reading every row to use one.

I want a method that takes a publication id and a page number and returns the matching PageItem, or null. The builder already supports what it needs: elsewhere the program calls QueryBuilder.where with two conditions at once, PublicationID.eq together with PDFDownloaded.eq. So combining PublicationID.eq and PageNumber.eq is an established pattern. The query's list() result is already returned as an ArrayList by the existing method, so I can take the first element from it.

The existing method suggests caching this query the same way. I am deliberately not doing that. The cached query is rebound through a single-argument setParameter. A two-condition query would need to rebind two parameters, and I have no such call in the code to copy. Sharing a cached query would also force the new method to be synchronized like the old one. Building a fresh query per call keeps the lookup free of shared state, so it needs no lock and cannot disturb pagesByPublicationQuery. For a lookup that returns at most a handful of rows, the build cost is small. getPagesByPublicationId stays exactly as it is.

For edge cases, a publication without that page number, or an id with no pages at all, yields an empty list, and the method returns null rather than throwing. PAGE_NUMBER has no unique constraint in this DAO, so if two rows share a number the first row the query returns is used. The doc comment says so rather than hiding it. A zero or negative page number is simply a value that matches nothing and gives null. The header comment currently describes the DAO as offering one cached query. It has to mention the uncached single-page lookup too, so it stays true.

Take publication 42 holding pages numbered 1 to 12. Today, getting page 5 means calling getPagesByPublicationId(42), receiving 12 PageItem objects, and scanning for pageNumber 5. With the new method, a call with 42 and 5 returns one PageItem whose pageNumber is 5. A call with 42 and 13 returns null. A test should insert pages for two publications that both have a page 5. It should check that the lookup returns the one with the requested publicationId, that a missing number gives null, and that getPagesByPublicationId still lists the same pages before and after a lookup.

@@ -1,6 +1,7 @@
 /*
- * Maps PageItem objects to and from rows of the PUBLICATION_PAGE table and offers a cached query
- * for the pages of one publication. bindValues and readEntity use the same column order, given by
+ * Maps PageItem objects to and from rows of the PUBLICATION_PAGE table, offers a cached query for
+ * the pages of one publication and an uncached lookup of a single page of a publication by its
+ * page number. bindValues and readEntity use the same column order, given by
  * each property's first argument, with statement slots one higher than cursor columns.
  * attachEntity hands an entity the daoSession field. getPagesByPublicationId reuses a single
  * prepared query across calls, so that query is the state those calls share.
@@ -153,4 +154,20 @@
         }
         return this.pagesByPublicationQuery.list();
     }
+
+    /**
+     * Looks up one page of a publication by its page number, or returns null when the publication
+     * has no such page. The query is built afresh on each call, so it shares no state with
+     * getPagesByPublicationId and needs no lock. Should several rows carry the same page number,
+     * the first one the query returns is used.
+     */
+    public final PageItem getPageByNumber(long publicationId, int pageNumber) {
+        QueryBuilder queryBuilder = new QueryBuilder<>(this);
+        queryBuilder.where(Properties.PublicationID.eq(publicationId), Properties.PageNumber.eq(pageNumber));
+        ArrayList pages = queryBuilder.build().list();
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return (PageItem) pages.get(0);
+    }
 }
